Building the loyalty URL takes more steps than its logic needs: encoding goes through a placeholder variable, and URL selection uses a multi-branch construct though only one outcome does any work. Simplify both so the rule reads at a glance, with identical behaviour.

Two neighbouring steps of the URL building are wordier than what they decide. In urlEncode, encoded starts as null, is overwritten either by the result of URLEncoder.encode or by value in the catch, and is returned at the end, so a reader has to follow one variable through three assignments to learn that there are only two results. In the request code, a switch on mUrlIds[0] has two labels sharing one body and a default that holds nothing but a comment and a break. That is a plain yes-or-no question spread over a dozen lines.

I return directly from the try and from the catch in urlEncode, which makes the null start value unnecessary. For the selection, a single if on the two resource ids says the same as the shared case body, and a local urlId saves indexing the array again for the comparison and the getString call. I considered moving the selection into a method of its own, but it has one use here and would only add a jump. I also leave the getString call ahead of the try, because moving it inside would change where an exception from a missing second parameter ends up.

With R.string.loyalty_account_url and the parameters "me" and "a b", the present lines encode the second value to "a+b" and pass "me" and "a+b" to getString; the new lines do the same. With any other id, the default branch leaves url at null, and a false condition leaves it at null too, so whatever follows receives the same value. If the encoding is unsupported, the error is still logged and the raw value still comes back.

RewardsHelper constructs this class with the account id and a two-element array, and that call needs no change. A test should pin down three cases: the email id and the account id each produce a formatted URL with the second parameter encoded, and an unrelated id produces none.

@@ -43,16 +43,14 @@
      * @return The encoded value.
      */
     private String urlEncode(final String value) {
-        String encoded = null;
         try {
-            encoded = URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             Log.e(LoyaltyContentRetriever.class.getSimpleName(), "Unsupported encoding: "
                     + e.getMessage());
-            encoded = value;
+            return value;
         }
-        return encoded;
     }
 
     /*
@@ -68,17 +66,11 @@
         }
         else {
             String url = null;
-            switch (this.mUrlIds[0]) {
-                case R.string.loyalty_email_url:
-                case R.string.loyalty_account_url:
-                    url =
-                            this.mCaller
-                                    .getString(this.mUrlIds[0], this.mUrlParameters[0],
-                                            this.urlEncode((String) this.mUrlParameters[1]));
-                    break;
-                default:
-                    // Do nothing...
-                    break;
+            final int urlId = this.mUrlIds[0];
+            if (urlId == R.string.loyalty_email_url || urlId == R.string.loyalty_account_url) {
+                url =
+                        this.mCaller.getString(urlId, this.mUrlParameters[0],
+                                this.urlEncode((String) this.mUrlParameters[1]));
             }
             try {
                 // The URL carries the user's password, so it is not logged.
